The local sample server answers every request but keeps no record of what it served. The sandboxed-applet case therefore proves "downloads nothing" only by the missing cached jar. A jar fetched and kept elsewhere, or thrown away, would slip through. The tests should see which paths reached the server, so they can assert that the sandboxed loader asks for no jar. They should also assert that a normal run really fetches its jar from this server.

The class-level server resolves each request path under the sample directory and either streams the file or answers 404. It forgets the request once it has answered. Every test can therefore only see the effects the child JVM leaves on disk, prints or returns as its exit code. For the sandboxed applet, the only evidence that nothing was downloaded is `assertFalse(new File(tempDir.getRoot(), ".wcc_cache/vpresent.jar").exists())`. That check would still pass if the loader fetched the jar and then failed to write it, or wrote it somewhere else. The server itself is the one place that knows for certain whether a jar was asked for.

I want the server to remember the request paths. The handler runs on the server's own threads, so the record has to be a synchronized list, and looping over it has to happen inside a block that holds its lock. The server is static and shared by all tests, so the list must be emptied before each test, or paths from one test would leak into the next. A `@Before` method that clears it does this, which needs the `org.junit.Before` import next to `AfterClass`. The path is recorded at the top of `handle`, before any response goes out, so it is in the list before the child JVM can act on the answer. After `exit()` returns, the list holds everything that child asked for.

I also considered counting bytes sent, or recording full URIs with their query strings. The question asked here is only "was any jar requested", so a path-suffix check against `.jar` answers it directly. It also does not depend on the jar's exact name in the descriptor, which the code here does not show. A small helper that scans the recorded paths for a suffix keeps both assertions to one line each. Its failure message is the list itself, so a failing run shows what was actually fetched.

Adding only the negative check would leave a trap: if the recording were broken, or jars came from elsewhere, "no jar requested" would pass for the wrong reason. So the first application-mode test gets the positive counterpart. Its jar lands in `.wcc_cache/vpresent.jar`, and since the descriptor's base address is rewritten to this server, the jar request must show up in the list. For that test the list probably reads something like `/application.jnlp` followed by a path ending in `.jar`, and the helper returns true. In the sandboxed test the loader may still request `/application.jnlp`. That is allowed, because only jar paths are checked, and the helper must return false there. Today the same run passes as long as the cache file is absent, whatever the server served.

No existing check is dropped or loosened. The 404 branch also records its path, so a missing-descriptor run would list `/missing.jnlp`, which does no harm. Recording before responding keeps the handler's behaviour towards clients exactly as it is.

@@ -26,12 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,8 @@
     private static final String LOADER = VPresentLoaderApplet.class.getName();
     private static HttpServer server;
     private static String baseUrl;
+    // Request paths seen by the server since the current test began; filled by the handler threads.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Rule
     public TemporaryFolder tempDir = new TemporaryFolder();
@@ -62,6 +66,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path is resolved under the sample directory; a directory or an
                 // absent file gets a 404 with no body.
+                // Recorded before answering, so the path is listed before the child can act on it.
+                requests.add(exchange.getRequestURI().getPath());
                 File file = new File(sampleDir, exchange.getRequestURI().getPath());
                 if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
@@ -86,6 +92,22 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    private static boolean requestedPathEndingWith(String suffix) {
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void applicationModeStartsTheDownloadedApplicationWithTheDescriptorParamsAndTheUrlsLanguage() throws Exception {
         // The only argument is the descriptor URL, and the language travels in its lang query
@@ -97,6 +119,8 @@
         // The jar is cached under .wcc_cache in the temporary folder because aac.temp.dir points
         // there.
         assertTrue(new File(tempDir.getRoot(), ".wcc_cache/vpresent.jar").isFile());
+        // The jar really came from this server.
+        assertTrue(requests.toString(), requestedPathEndingWith(".jar"));
         assertTrue(readLog().contains("lang=fr_FR"));
     }
 
@@ -193,6 +217,8 @@
         // The exit code is not checked for this host.
         host.exit();
         assertFalse(new File(tempDir.getRoot(), ".wcc_cache/vpresent.jar").exists());
+        // The descriptor may be read, but no jar may be asked for at all.
+        assertFalse(requests.toString(), requestedPathEndingWith(".jar"));
     }
 
     /**
